When a viewer likes a video, follows its author or adds a comment, the host has only two ways to show it in the feed. It can redraw the whole row, which rebinds the cover and the avatar and hides and reshows the cover over a video that may be playing. Or it can poke at the views of the holder passed to the callback, which may have been recycled by then. The adapter should offer a way to refresh just the like state and count, the follow button, or the comment count of a given video, leaving the rest of the row alone.

Today `convert` does all of a row's binding in one pass. It hides `iv_cover`, reloads it through Glide when `thumb` is set, loads or clears the round avatar, and formats the like and comment counts through `CommonMethod.getNumFormat`. It then sets the username and title, selects `linear_like` when `isLike==1`, and shows or hides `img_add` by `isFollow`. Every click listener hands the item and the holder to `ShortVideoListListener`. What the adapter lacks is any way back in. After `onLike` or `onFollow` the host changes the bean, but nothing in the adapter redraws only the part that changed.

The host therefore has two choices, and both are poor. The first is `notifyItemChanged(position)` with no payload. That runs the full `convert` again. The cover goes to `View.GONE` and back to `VISIBLE`, Glide is asked for the thumb once more, and the avatar request is reissued. This happens on a full-page row that may be in the middle of playback. The second is to use the `BaseViewHolder` passed to the callback and set `txt_like` or `img_add` by hand. That holder is only right while it is still bound to the same item. The adapter's own comment on `mViewHolder` already admits that the latest bound holder need not be the row on screen. The same doubt applies to any holder kept past the moment of the tap. It also copies the binding rules, such as "selected only when isLike==1" and the "赞" suffix, into the host.

RecyclerView already has a mechanism for this: payloads. The BaseQuickAdapter in use (the `viewholder` package, so version 3) routes a bind that carries payloads to `convert(holder, item, payloads)` instead of the two-argument `convert`. I can override that three-argument form, recognise three private payload keys for like, follow and comments, and rebind only the matching views. A bind with an empty payload list still goes through the normal `convert`, so nothing changes for existing callers.

To keep one source of truth, I move the three pieces of partial binding into private helpers. `bindLike` sets `txt_like` from `likes` with the "赞" suffix and sets `linear_like` selected only when `isLike==1`. `bindFollow` hides `img_add` when `isFollow==1` and shows it otherwise. `bindComments` sets `txt_news` from `comments` with the "首评" suffix. The full `convert` calls all three, and the payload path calls whichever were asked for. The like count and the like state go together on purpose: a tap on like changes both, and refreshing one without the other would leave the row inconsistent.

The full `convert` changes in two places. The two `helper.setText` calls for the counts become `bindLike` and `bindComments`. The selection of `linear_like` moves into `bindLike`, and the `img_add` visibility switch becomes a `bindFollow` call. The local `linear_like` and `img_add` variables stay, because the listeners below still attach to them. The long comment about `isLike` and `isFollow` moves onto the helpers it now describes. The comment about CommonMethod formatting moves too, so that neither is left describing code that is no longer beside it.

One small order change comes with this. `linear_like` is now set selected together with the count text, before the username and title, instead of after them. Each of these setters touches a separate view, so the order has no visible effect.

For the host I add three public methods: `notifyLikeChanged`, `notifyFollowChanged` and `notifyCommentsChanged`. Each takes the `ShortVideoBean` the callback received. They share a private helper that finds the item with `getData().indexOf(item)` and calls `notifyItemChanged` with the matching payload. The host must call these by name, so they appear in the interface's doc comment. I take the bean rather than a position because the callbacks hand over the bean, and the row's adapter position may have shifted since the tap.

The position needs care. `BaseQuickAdapter` can hold header views ahead of the data, so an index into `getData()` is not the adapter position when headers are present. I add `getHeaderLayoutCount()` before notifying. `indexOf` relies on `ShortVideoBean.equals`, which is probably identity. That is fine here, because the host passes back the very instance that was bound. If the item is no longer in the list, the index is -1. In that case I log a warning under the existing `TAG` and do nothing, rather than notify a wrong row.

Inside the payload `convert`, a null item returns at once. This matches the full `convert`, which leaves the holder untouched for null. RecyclerView may merge several pending payloads into one list, so I loop over all of them and apply each known key. If any payload is not one of my keys, the caller wanted something the partial path cannot honour, so I fall back to the full `convert(helper, item)` and return. That keeps the default behaviour safe for anyone who already passes their own payload objects.

The click listeners need no change. They capture `item` and `helper` on the last full bind. A partial refresh does not rebind the item, and the bean instance is the same, so the captured `item` reflects the new `isLike` or `isFollow` the next time it is read. `mViewHolder` and `currBean` are also left alone. They still record the last full bind, as their comment says, and partial refreshes do not move them.

Here is an example. A row shows an item with `likes` 12 and `isLike` 0. The viewer taps like, and the host sets `isLike` to 1 and `likes` to 13. Today the host would call `notifyItemChanged(position)`. `convert` would then run in full: `iv_cover` is set to `GONE`, back to `VISIBLE`, and a new Glide load for `thumb` starts. With the new code the host calls `notifyLikeChanged(item)`. The adapter finds the item at, say, index 3 with no headers and notifies position 3 with the like payload. The payload `convert` calls only `bindLike`, so `txt_like` gets the formatted 13 with its "赞" suffix and `linear_like` becomes selected. The cover, avatar, title and follow button are not touched.

A second case is a follow. The host sets `isFollow` to 1 and calls `notifyFollowChanged(item)`. Only `img_add` changes, to `GONE`. If the host also bumps `comments` and calls `notifyCommentsChanged` before the next layout pass, both payloads may arrive in one list. The loop applies `bindFollow` and `bindComments` in turn.

Header updates are the only other edits. The class doc gains a sentence on partial refreshes. The interface doc says that after changing a bean the host calls the matching notify method instead of writing to the holder's views. `java.util.List` is imported for the new override's parameter. `onViewDetachedFromWindow`, `setShortVideoListListener`, the interface's methods and the constructor keep their signatures. The subclassed interface and the adapter construction elsewhere still compile, and a test reading `getItem(0).likes` is unaffected because the bean is never changed by the adapter.

A test should pin down four things. A bind with the like payload changes `txt_like` and the `linear_like` selection but issues no new load for `iv_cover`. An unknown payload falls back to a full bind. `notifyLikeChanged` on an item not in the data notifies nothing. With one header added, notifying index 0 targets adapter position 1.

@@ -4,7 +4,8 @@
  * the avatar, username, follow, like, comment or repost control goes to one
  * ShortVideoListListener, together with the bound item and its holder, so the host can act on that
  * row. When a row leaves the window, the adapter stops the row's TXVideoBaseView so playback does
- * not continue off screen.
+ * not continue off screen. After the host changes a bound item, it can refresh only the like,
+ * follow or comment part of that row, so the cover, avatar and player are left untouched.
  */
 package com.priroria.yunhui.world.shortvideo.adapter;
 
@@ -28,9 +29,19 @@
 import com.priroria.yunhui.world.R;
 import com.priroria.yunhui.world.shortvideo.view.TXVideoBaseView;
 
+import java.util.List;
+
 public class ShortVideoPlayAdapter extends BaseQuickAdapter<ShortVideoBean, BaseViewHolder> {
 
     private static final String TAG = "ShortVideoPlayAdapter";
+
+    /**
+     * Payloads for partial row refreshes. A row refreshed with one of these rebinds only the named
+     * part and keeps its cover, avatar, title and player as they are.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+    private static final String PAYLOAD_COMMENTS = "payload_comments";
     private Context mContext;
     private ShortVideoListListener mListener;
 
@@ -73,25 +84,18 @@
                 Glide.with(mContext).clear(img_head);
                 img_head.setImageResource(R.drawable.default_circle_view);
             }
-            // CommonMethod formats both counts, each with its own label suffix passed in.
-            helper.setText(R.id.txt_like, CommonMethod.getNumFormat(item.likes,"赞"));
-            helper.setText(R.id.txt_news, CommonMethod.getNumFormat(item.comments,"首评"));
+            // The like count is bound together with the like state, the comment count on its own,
+            // so that a partial refresh can rebind each of them alone.
+            bindLike(helper, item);
+            bindComments(helper, item);
             TextView txt_username = helper.getView(R.id.txt_username);
             txt_username.setText(CommonMethod.getUserNicename(item.userNicename));
 
             helper.setText(R.id.txt_content, item.title);
 
             LinearLayout linear_like = helper.getView(R.id.linear_like);
-            // Only isLike == 1 marks the like control as selected. Any other value, such as 0,
-            // clears it, so reused rows reset. In the same way, the follow button is hidden only
-            // when isFollow == 1.
-            linear_like.setSelected(item.isLike==1);
             ImageView img_add = helper.getView(R.id.img_add);
-            if (item.isFollow==1){
-                img_add.setVisibility(View.GONE);
-            } else {
-                img_add.setVisibility(View.VISIBLE);
-            }
+            bindFollow(helper, item);
             LinearLayout linear_news = helper.getView(R.id.linear_news);
             LinearLayout linear_repost = helper.getView(R.id.linear_repost);
 
@@ -138,6 +142,59 @@
 
 
         }
+    }
+
+    /**
+     * Binds only the parts named by the payloads. An empty payload list never reaches this method,
+     * it goes through the full convert. A payload that is not one of this adapter's keys falls
+     * back to a full bind, and a null item leaves the holder as it was.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ShortVideoBean item, List<?> payloads) {
+        if (item == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(helper, item);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(helper, item);
+            } else if (PAYLOAD_COMMENTS.equals(payload)) {
+                bindComments(helper, item);
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only isLike == 1 marks the like control as selected. Any other value, such as 0, clears it,
+     * so reused rows reset. CommonMethod formats the like count with its label suffix passed in.
+     */
+    private void bindLike(BaseViewHolder helper, ShortVideoBean item) {
+        helper.setText(R.id.txt_like, CommonMethod.getNumFormat(item.likes,"赞"));
+        LinearLayout linear_like = helper.getView(R.id.linear_like);
+        linear_like.setSelected(item.isLike==1);
+    }
+
+    /**
+     * The follow button is hidden only when isFollow == 1 and shown for any other value.
+     */
+    private void bindFollow(BaseViewHolder helper, ShortVideoBean item) {
+        ImageView img_add = helper.getView(R.id.img_add);
+        if (item.isFollow==1){
+            img_add.setVisibility(View.GONE);
+        } else {
+            img_add.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * CommonMethod formats the comment count with its label suffix passed in.
+     */
+    private void bindComments(BaseViewHolder helper, ShortVideoBean item) {
+        helper.setText(R.id.txt_news, CommonMethod.getNumFormat(item.comments,"首评"));
     }
 
     /**
@@ -157,8 +214,44 @@
     }
 
     /**
+     * Refreshes only the like state and like count of the row showing item.
+     */
+    public void notifyLikeChanged(ShortVideoBean item) {
+        notifyPartChanged(item, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the follow button of the row showing item.
+     */
+    public void notifyFollowChanged(ShortVideoBean item) {
+        notifyPartChanged(item, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Refreshes only the comment count of the row showing item.
+     */
+    public void notifyCommentsChanged(ShortVideoBean item) {
+        notifyPartChanged(item, PAYLOAD_COMMENTS);
+    }
+
+    /**
+     * Looks the item up in the data and notifies its adapter position, which is shifted by any
+     * header views. An item that is no longer in the data is ignored.
+     */
+    private void notifyPartChanged(ShortVideoBean item, String payload) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            Log.w(TAG, "notifyPartChanged: item not in adapter, payload " + payload);
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
+    }
+
+    /**
      * Every callback receives the tapped item and the holder it was bound to, so the host can
-     * reach that row's views directly.
+     * reach that row's views directly. After changing the item, the host should rather call
+     * notifyLikeChanged, notifyFollowChanged or notifyCommentsChanged with it, since the holder
+     * may have been rebound to another item by then.
      */
     public interface ShortVideoListListener {
         void onUserInfo(ShortVideoBean model, BaseViewHolder helper);
